Spinning a selected field of the time spinner never carries into the neighbouring field. With seconds selected at 10:59:59, spinning up gives 10:59:00 rather than 11:00:00, and spinning minutes down from 00 leaves the hour alone. For stepping through a real clock time this is awkward: the user has to reselect and spin each field separately. I want an opt-in mode where spinning a field carries or borrows into the larger fields and the whole time wraps around midnight. The current per-field wrapping must stay the default so existing screens behave exactly as today.

Right now spinUp and spinDown split the value into hours, minutes and seconds and change only the selected part. Seconds use (seconds + 1) % MAX_SECONDS, minutes do the same with MAX_MINUTES, and hours go back to 0 past MAX_HOURS. Going down, 0 becomes MAX_SECONDS - 1, MAX_MINUTES - 1 or MAX_HOURS. Each result is rebuilt with setTimeValue. This independent wrapping is on purpose, and the comments above both methods say so. But there is no way to get clock-like behaviour, where leaving the seconds at 59 moves the minute on.

I add a boolean carry flag that defaults to false, with a public setCarry and isCarry so callers can turn it on. Leaving it off keeps every current caller unchanged. Constructing with (10, 59, 58), selecting seconds, hours or minutes, and reading getValue all behave as before, because none of that code changes.

With carry on, I stop thinking in parts. I treat the selected field as a step size on the whole value in seconds: 1 for seconds, 60 for minutes, 3600 for hours. A small helper, selectedFieldStep, returns that step from the existing selectedSS, selectedMM and selectedHH checks. It returns 0 when no single field is selected. A second helper, spinBy, adds a signed delta to getValue. It wraps the result into the range 0 to MAX_TIME using MAX_TIME + 1 as the length of a day, and passes it to setSpinValue. Adding the day length before the second modulo keeps negative sums, such as spinning seconds down from 00:00:00, in range. Carrying then comes for free from plain arithmetic, and I don't need to chain per-field overflow checks.

I considered keeping the three branches and adding overflow logic to each, for example incrementing minutes when seconds reach MAX_SECONDS and then checking minutes in turn. That copies the same cascade into both spinUp and spinDown and is easy to get wrong at 23:59:59. The step-size approach puts all of that in one modulo. When carry is off, or no field is selected, both methods fall through to the existing code. The whole-value spin with no selection still goes to super.spinUp and super.spinDown, as before.

Examples. Start at 10:59:58, which is 39598, with seconds selected and spin up twice. Today that gives 10:59:59 and then 10:59:00. With carry it gives 39599 and then 39600, which is 11:00:00. Start at 00:30:00, which is 1800, with hours selected and spin down. Today that gives 23:30:00 from the MAX_HOURS branch. With carry, 1800 - 3600 = -1800. Then -1800 % 86400 is -1800, and adding 86400 and taking the modulo again gives 84600, which is also 23:30:00. So hours behave the same either way, apart from minutes and seconds never changing there. Spinning seconds down from 00:00:00 with carry gives 86399, which is 23:59:59.

One edge case is a range narrower than the default 0 to MAX_TIME. The wrap in spinBy follows the day, not getLower and getUpper. The existing per-field path has the same behaviour, since setTimeValue doesn't check the range either. Whether setSpinValue clamps is probably decided in the superclass, and both paths go through it the same way. Digit entry in keyPressed and the selection handling don't depend on spinning, so they stay untouched. The selection offsets don't change either, because spinBy only sets the value, just as setTimeValue does.

I need to fix the comments above spinUp and spinDown. They currently describe only the no-carry behaviour, which would become only half true. The new wording says that independent wrapping is the default and describes the carry and borrow case, including the wrap at midnight.

Tests should build a TimeSpinButton(10, 59, 59), call setCarry(true) and selectSS, spin up, and expect getTimeValue(11, 0, 0). Another test should spin minutes down from 10:00:30 and expect 09:59:30. Another should spin seconds down from 00:00:00 and expect 23:59:59. A matching test without setCarry should confirm that 10:59:59 with seconds selected still spins to 10:59:00, and that isCarry is false by default.

@@ -79,6 +79,10 @@
     private final int TIME_LENGTH = 8;
     private final String SEPARATOR = ":";
     private int DEFAULT_TIME;
+    /**
+     * When true, spinning a selected field carries into or borrows from the larger fields.
+     */
+    private boolean carry = false;
 
     public TimeSpinButton(String time) {
         super();
@@ -115,6 +119,17 @@
 
     public int getMaximumValue() {
         return MAX_TIME;
+    }
+
+    /**
+     * Turns carry on or off. Off by default, so each field wraps on its own.
+     */
+    public void setCarry(boolean carry) {
+        this.carry = carry;
+    }
+
+    public boolean isCarry() {
+        return carry;
     }
 
     /**
@@ -260,10 +275,38 @@
     }
 
     /**
-     * Each field wraps on its own with no carry, so 59 seconds becomes 00 and the minute is kept.
-     * Hours wrap 23 to 0. With no field selected, the whole value spins in the superclass.
+     * Seconds in one step of the selected field, or 0 when no single field is selected.
+     */
+    private int selectedFieldStep() {
+        if (selectedSS()) {
+            return 1;
+        } else if (selectedMM()) {
+            return 60;
+        } else if (selectedHH()) {
+            return 60 * 60;
+        } else
+            return 0;
+    }
+
+    /**
+     * Moves the whole value by delta seconds, wrapping around midnight (23:59:59 to 00:00:00).
+     */
+    private void spinBy(int delta) {
+        int day = MAX_TIME + 1;
+        setSpinValue(((getValue() + delta) % day + day) % day);
+    }
+
+    /**
+     * By default each field wraps on its own with no carry, so 59 seconds becomes 00 and the
+     * minute is kept. Hours wrap 23 to 0. With carry on, 59 seconds becomes 00 and the minute goes
+     * up, and the whole time wraps from 23:59:59 to 00:00:00. With no field selected, the whole
+     * value spins in the superclass.
      */
     protected synchronized void spinUp() {
+        if (carry && selectedFieldStep() > 0) {
+            spinBy(selectedFieldStep());
+            return;
+        }
         int hours = getHours(getValue());
         int minutes = getMinutes(getValue());
         int seconds = getSeconds(getValue());
@@ -279,9 +322,15 @@
     }
 
     /**
-     * Mirrors spinUp with no borrow: 00 seconds becomes 59 and hour 0 becomes 23.
+     * Mirrors spinUp. Without carry there is no borrow: 00 seconds becomes 59 and hour 0 becomes
+     * 23. With carry on, 00 seconds becomes 59 and the minute goes down, and 00:00:00 wraps to
+     * 23:59:59.
      */
     protected synchronized void spinDown() {
+        if (carry && selectedFieldStep() > 0) {
+            spinBy(-selectedFieldStep());
+            return;
+        }
         int hours = getHours(getValue());
         int minutes = getMinutes(getValue());
         int seconds = getSeconds(getValue());
